The splash screen only moves on once the ads request reports back. If that request never answers (a stalled connection, a server that accepts but never replies), the splash stays up indefinitely. The same happens if the request client cannot be created at all, because then neither callback ever fires. I want the splash to wait a bounded time for the ads info. When no answer comes in time, it should give up, cancel the request and continue exactly as it does after a failed request. A reply that arrives after that point should be ignored.

Today the splash has one timer, built in initialize: two seconds, with empty ticks, ending in a start of MainActivity and a finish of the splash. Nothing starts that timer except reloadAdsDataResponse. That method is reached only from the two listener callbacks, onLoadAdsFailed and onLoadAdsSuccess. The screen's fate therefore rests entirely on the network layer eventually calling one of them.

There are two ways that can fail to happen. The obvious one is a request that hangs. Neither callback fires, timer.start() is never reached, and the user stares at the splash until they kill the app. The quieter one is in requestDataApi itself. HttpRequestApi.newInstance(this) is checked for null, and in the null case the method simply does nothing. No request goes out, no callback can come back, and the splash is stuck again, this time with certainty.

I want one rule to cover both: the ads info gets a fixed budget, and once it is spent the splash carries on as if the request had failed. Treating the timeout like a failure matters. onLoadAdsFailed already has a settled meaning, described in its comment: store null and start the timer so the app moves on without ads. A timeout is in substance the same outcome, so I route it into reloadAdsDataResponse(null). I won't invent a third behaviour, such as keeping whatever was stored before. The null-client case in requestDataApi gets the same treatment, but immediately, because there is nothing to wait for.

The budget is a second CountDownTimer, created in initialize next to the existing one, with a 5000 ms duration under a named constant. I use a CountDownTimer rather than a Handler with postDelayed because the file already uses this class for exactly this kind of delay. It also runs its callbacks on the main thread the activity lives on, and cancel() fits the existing onDestroy pattern. The tick interval equals the duration, since ticks are meaningless here. When it finishes, it cancels the in-flight request through cancelAllTasks("AP_TAG_GET_ADS"), the same tag onDestroy already uses, and then reports a null result.

Once a timeout exists, two outcomes can race: a real callback and the timeout. A late success could otherwise overwrite the null just saved, or call timer.start() a second time and restart the two-second countdown. So reloadAdsDataResponse gains a one-shot guard. A boolean, adsResponseHandled, is checked first. If it is already set the method returns without touching storage or the timer. Otherwise it sets the flag, cancels the timeout timer and proceeds as before. Putting the guard there, rather than in each callback, means every path goes through the same gate: success, parse fallback, failure, timeout and the missing client. The comment above the method and the one in onLoadAdsFailed stay accurate, and I extend the method comment to say that only the first outcome counts.

Ordering in requestDataApi matters a little. I start the timeout before calling getAdsInfo, not after. If the network layer ever answers synchronously, for example from a cache, the callback then finds a running timeout and cancels it. Starting it afterwards would leave a stray timeout running after the result was already handled. That would be harmless because of the guard, but it would still fire a pointless cancelAllTasks.

onDestroy must also cancel the new timer. Otherwise a splash destroyed early, say by the user backing out, would still fire the timeout callback, save null and start the navigation timer on a dead activity. It sits beside the existing timer.cancel() and, like that call, relies on initialize having run first, which the header comment already requires. I extend that header to mention the timeout.

Two concrete cases. If the request answers with valid JSON after 800 ms, the current code starts the timer at 800 ms and opens MainActivity at about 2800 ms. Under the new code the success arrives, the guard is clear, the timeout is cancelled and the timing is the same 2800 ms. If the request never answers, the current code never leaves the splash. Under the new code the timeout finishes at 5000 ms, the request is cancelled, null is saved and MainActivity opens at about 7000 ms. A callback arriving at 6000 ms would be ignored by the guard.

Some things deliberately stay the same. The two-second timer, its flags, and the parse fallback in onLoadAdsSuccess are unchanged, and so is the null check on storageAds. So is the public httpRequestApi field that the tests reach into to cancel by tag. A test that feeds onLoadAdsSuccess an HTML string still lands in the catch, then in reloadAdsDataResponse(null), and starts the timer as before, provided it is the first outcome. The new timeout timer is a public field like the existing timer, so tests can inspect or cancel it the same way.

One edge I accept is the total worst-case wait of timeout plus two seconds. I could jump straight to MainActivity on timeout. That would need the navigation pulled out of the timer's onFinish, and it would make the timeout path differ from the failure path in a way the rest of the file does not suggest. Keeping one path is simpler to reason about. The constant is easy to tune if seven seconds proves too long.

A test should pin down three things. First, after the timeout elapses with no callback, the splash has started its navigation timer and reported null to storage. Second, a success delivered after the timeout does not restart the timer or overwrite storage. Third, a success delivered before the timeout cancels it, so advancing the clock past 5000 ms causes no second save.

@@ -2,7 +2,9 @@
  * Requests ads info, stores the parsed response, then waits two seconds and replaces itself with
  * MainActivity. requestDataApi registers this activity as the ads listener, and both callbacks end
  * in reloadAdsDataResponse, which saves the result and starts the timer built in initialize, so
- * initialize must run first. onDestroy cancels the timer and the ads request by its tag.
+ * initialize must run first. If no answer comes within ADS_TIMEOUT_MILLIS, the request is cancelled
+ * and treated as failed; only the first outcome is used. onDestroy cancels both timers and the ads
+ * request by its tag.
  */
 package com.brivirix.watch.cinema.view.act;
 
@@ -17,8 +19,13 @@
 
 public final class SplashActivity extends BaseActivity implements HttpRequestInterface.OnGetAdsListener {
 
+    // Longest time the splash waits for the ads info before moving on without it.
+    private static final long ADS_TIMEOUT_MILLIS = 5000L;
+
     public CountDownTimer timer;
+    public CountDownTimer adsTimeoutTimer;
     public HttpRequestApi httpRequestApi;
+    private boolean adsResponseHandled;
 
     @Override
     public String adsFullPlacementId() {
@@ -49,11 +56,26 @@
                 SplashActivity.this.finish();
             }
         };
+        // Single-shot wait for the ads request; when it runs out the request counts as failed.
+        adsTimeoutTimer = new CountDownTimer(ADS_TIMEOUT_MILLIS, ADS_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                if(httpRequestApi != null) {
+                    httpRequestApi.cancelAllTasks("AP_TAG_GET_ADS");
+                }
+                reloadAdsDataResponse(null);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         timer.cancel();
+        adsTimeoutTimer.cancel();
         if(httpRequestApi != null) {
             httpRequestApi.cancelAllTasks("AP_TAG_GET_ADS");
         }
@@ -79,8 +101,14 @@
         }
     }
 
-    // Saves the ads response and starts the splash timer
+    // Saves the ads response and starts the splash timer. Only the first outcome counts: a reply
+    // arriving after the timeout, or a second callback, is ignored.
     private void reloadAdsDataResponse(ResponseAds responseAds) {
+        if(adsResponseHandled) {
+            return;
+        }
+        adsResponseHandled = true;
+        adsTimeoutTimer.cancel();
         // storageAds comes from the base activity; when it is null nothing is saved, but the timer
         // still starts.
         if(storageAds != null) {
@@ -93,7 +121,12 @@
     public void requestDataApi() {
         httpRequestApi = HttpRequestApi.newInstance(this);
         if(httpRequestApi != null) {
+            // Started before the request so a synchronous answer can still cancel it.
+            adsTimeoutTimer.start();
             httpRequestApi.getAdsInfo(this);
+        } else {
+            // Without a client no callback can arrive, so move on as after a failed request.
+            reloadAdsDataResponse(null);
         }
     }
 }
